The two InputStatus.from() methods validate their payload with Guava null checks on parameters that can never be null, and the expected length is written separately in the condition and in the message. Simplify this validation so it is easier to maintain, while callers keep the same results, exceptions and message text.

Both from() overloads declare non-null parameters, String and ByteArray, yet each passes data to Preconditions.checkNotNull with the text "Payload data must be set." A Kotlin caller cannot pass null here. For a Java caller, the compiler by default generates a parameter check at the start of a public function, so a null fails before checkNotNull runs. Those calls are therefore dead code, and a hex payload even goes through two of them, one in each overload. The byte form also writes the required length twice, once in data.size == 2 and once inside the message.

I remove both null checks and replace checkArgument with Kotlin's require, which also throws IllegalArgumentException. The length becomes a private constant, PAYLOAD_LENGTH, used by both the condition and the message, so the two cannot drift apart. Keeping checkArgument and deleting only the null checks would work too, but it would leave a Guava import for a single comparison that the standard library already covers. The string overload should keep delegating to the byte overload, so that the length rule stays in one place.

For a three-byte array, the present code throws IllegalArgumentException with "Payload data length should equal 2, got [3]." The new code builds the same text from the constant and data.size, and throws the same exception type. An empty array still reports [0] in the same way. A two-byte array such as 0x0F, 0x01 passes the check before and after, and reaches the constructor unchanged. D2DMessageFactory and D2dOperations both call from() by name, and its signatures do not change.

The comment on the byte overload credits Guava and the %s placeholder, so it has to be reworded. A test should pin the exact message for one-byte and three-byte arrays, and check that a valid hex string and the matching byte array give equal statuses. It is also worth confirming that the build does not turn off Kotlin's generated parameter checks, because the null argument above relies on them.

@@ -7,7 +7,6 @@
  */
 package com.ixsafen.voxxware.ble.status
 
-import com.google.common.base.Preconditions
 import com.ixsafen.voxxware.ble.pairTo.Bytes
 import java.util.Arrays
 
@@ -125,18 +124,23 @@
     }
 
     companion object {
+        /**
+         * One byte of support bits followed by one byte of state bits.
+         */
+        private const val PAYLOAD_LENGTH = 2
+
         fun from(data: String): InputStatus {
-            val bytes = Bytes.hexToBytes(Preconditions.checkNotNull(data, "Payload data must be set."))
-            return from(bytes)
+            return from(Bytes.hexToBytes(data))
         }
 
         /**
-         * Guava checkArgument throws an IllegalArgumentException for any other length, such as a
-         * three-byte array, and puts the actual size in place of the %s.
+         * Throws an IllegalArgumentException for any length other than PAYLOAD_LENGTH, such as a
+         * three-byte array, and puts the actual size in the message.
          */
         fun from(data: ByteArray): InputStatus {
-            Preconditions.checkNotNull(data, "Payload data must be set.")
-            Preconditions.checkArgument(data.size == 2, "Payload data length should equal 2, got [%s].", data.size)
+            require(data.size == PAYLOAD_LENGTH) {
+                "Payload data length should equal $PAYLOAD_LENGTH, got [${data.size}]."
+            }
             return InputStatus(data)
         }
     }
